The notice model only holds values, so every screen that shows notices has to handle read state itself. To know how many notices on a page are unread, find one by id, or mark notices read, each caller loops over the list and checks for nulls on its own, and the results can drift apart. Callers should be able to ask the page for its unread count, its unread notices and a notice by id. They should also be able to mark one notice, or the whole page, as read locally and learn how many notices actually changed.

Today the top-level NoticeModel wraps a ResultBean, which wraps a List of ContentBean. Each ContentBean carries a boolean isRead with the unusual accessor pair isIsRead() and setIsRead(boolean). The header comment says it plainly: every class here only stores values. Nothing in the model can answer even the simplest question about read state. "How many of these are unread?" needs a loop over getContent(), a null check on the list, which defaults to null, and a negated isIsRead() on each entry.

That work lands on the code that uses the model. The message list fragment takes noticeModel.getResult().getContent() and feeds it straight into an adapter. The rolling notice view takes a List of ContentBean directly. The item click callback gets a single ContentBean. Each of these places needs read-state logic of its own: a badge count, a filtered list, or flipping one notice to read after it has been opened. With nothing shared, each copy decides for itself how to treat a null list or a null entry, and the copies can disagree.

I want the read-state questions and actions to live next to the data they are about. ResultBean gets countUnread(), hasUnread(), unreadContent(), findById(int) and markAllRead(). ContentBean gets markRead(). NoticeModel gets a countUnread() that returns 0 when there is no result at all, so a caller holding only the response does not need to null-check getResult() first.

The shape of these helpers matters more than the idea. I considered storing an unread count as a field on ResultBean, kept up to date as notices change. I rule that out for two reasons. The JSON mapper probably fills ResultBean from the server response by field, so a new field would become part of the parsed format. It could also drift out of step with the list it summarises. A method that counts on demand cannot be stale, and a page holds only a handful of entries, so counting is cheap. For the same reason I avoid get- or is-prefixed names on the new methods. A bean-style mapper could read getUnreadCount() as a property and start writing it out. countUnread, hasUnread, unreadContent, findById, markAllRead and markRead stay plain methods and add no properties.

I also considered a separate helper class that takes a list of ContentBean. These operations only make sense for this model, though, and a static helper would just push callers back to pulling the list out and passing it around. Methods on ResultBean keep each operation next to the list it walks.

markRead() on ContentBean returns a boolean that tells whether the notice was unread before the call. It sets isRead to true only when the flag is still false. The return value is the useful part. A caller that keeps its own badge number can decrement it only when markRead() returns true, so tapping an already-read notice twice does not drive a counter below zero. markAllRead() builds on this: it calls markRead() on each non-null entry and returns how many actually changed. setIsRead(boolean) stays exactly as it is, because callers may already depend on it and because it is also the path for setting a notice back to unread.

Nulls need deliberate handling because the defaults allow them. content is null until setContent is called, and a parsed JSON array can in principle contain a null element. Every ResultBean helper treats a missing list as empty and skips null entries: countUnread() returns 0, unreadContent() returns an empty list, findById returns null, and markAllRead() returns 0. Throwing on a null list would turn a page with no content into a crash in a badge, which is the wrong trade for a display helper.

unreadContent() returns a new ArrayList in page order, including when the list is missing, so callers always get something they can modify. The javadoc states that the list is a copy but the entries are the same objects. Marking one of them read therefore changes the page, while removing it from the returned list does not. This needs the java.util.ArrayList import; List is already imported.

findById(int) returns the first notice whose id matches, or null. Ids should be unique within a page, but nothing here enforces that, so "first in page order" is the rule I document. I keep it on the int id and not on relationId, because the existing comment already warns that the two are not interchangeable. One subtle case is id 0: an entry whose id was never set also has id 0, so findById(0) can return such an entry. I accept that, since 0 is the field's default and the model does not treat it specially anywhere else.

Take a page with three notices whose ids are 5, 7 and 9 and whose read flags are false, true and false. With the present lines, a caller that wants the unread count writes its own loop and gets 2. If the list is null, it throws a NullPointerException unless the caller remembered the check. With the new lines, countUnread() returns 2 and hasUnread() returns true. unreadContent() returns the notices with ids 5 and 9 in that order, and findById(7) returns the middle notice. markAllRead() returns 2 and leaves all three flags true. A second markAllRead() returns 0, and countUnread() then returns 0. For a model whose result was never set, NoticeModel.countUnread() returns 0, where today the caller would dereference null.

Everything the existing callers use stays as it is. getResult(), getContent(), setContent, the ContentBean accessors including isIsRead() and setIsRead(boolean), and the class and field names are unchanged. No field is added or renamed, so parsing the response and anything stored from it keep their current shape. The file header comment must change, because "every class here only stores values" stops being true. I rewrite it to mention the read-state helpers and to say they act on the local copy only, not on the server. I also extend the comment on isRead to point at markRead().

A test should pin down several behaviours. It should check countUnread and unreadContent on a mixed page, on a null content list, and on a list containing a null entry. It should check that findById returns the first match and null for an unknown id. It should check that markRead returns true once and false on the second call. It should check that markAllRead returns the number of notices that changed, and 0 when repeated. Finally, it should check that NoticeModel.countUnread() returns 0 when result is null.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of notices at result.content. Each ContentBean has a text, a long createTime, an
- * int id, a read flag, a String relationId, two int type fields and a text typeZH. Every class
- * here only stores values, and the fields default to null, 0 or false until set.
+ * int id, a read flag, a String relationId, two int type fields and a text typeZH. The fields
+ * default to null, 0 or false until set. Besides the plain accessors, the classes offer helpers
+ * that count, find and mark notices by their read flag; these only touch the local copy, never
+ * the server.
  */
 package com.obnera.longEasyPolice.home.model;
 
 import com.obnera.longEasyPolice.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,13 @@
         this.result = result;
     }
 
+    /**
+     * Number of unread notices on this page, or 0 when there is no result.
+     */
+    public int countUnread() {
+        return result == null ? 0 : result.countUnread();
+    }
+
     public static class ResultBean {
         private List<ContentBean> content;
 
@@ -36,6 +46,75 @@
         }
 
         /**
+         * Number of notices whose read flag is false. A missing list or null entries count as
+         * nothing.
+         */
+        public int countUnread() {
+            if (content == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ContentBean bean : content) {
+                if (bean != null && !bean.isIsRead()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean hasUnread() {
+            return countUnread() > 0;
+        }
+
+        /**
+         * The unread notices in page order, as a new list. Changing the list does not change
+         * the page, but the entries are the same objects.
+         */
+        public List<ContentBean> unreadContent() {
+            List<ContentBean> unread = new ArrayList<ContentBean>();
+            if (content == null) {
+                return unread;
+            }
+            for (ContentBean bean : content) {
+                if (bean != null && !bean.isIsRead()) {
+                    unread.add(bean);
+                }
+            }
+            return unread;
+        }
+
+        /**
+         * The first notice in page order with the given id, or null when none has it.
+         */
+        public ContentBean findById(int id) {
+            if (content == null) {
+                return null;
+            }
+            for (ContentBean bean : content) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the read flag on every notice of the page and returns how many were unread.
+         */
+        public int markAllRead() {
+            if (content == null) {
+                return 0;
+            }
+            int changed = 0;
+            for (ContentBean bean : content) {
+                if (bean != null && bean.markRead()) {
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        /**
          * One notice. Its fields have no links between them that this class enforces.
          */
         public static class ContentBean {
@@ -47,7 +126,8 @@
             private int id;
             /**
              * The field is isRead, and its accessors are isIsRead() and setIsRead(boolean), with
-             * the prefix kept inside the name.
+             * the prefix kept inside the name. markRead() sets it only while it is still false and
+             * reports whether it did.
              */
             private boolean isRead;
             /**
@@ -95,6 +175,18 @@
                 this.isRead = isRead;
             }
 
+            /**
+             * Sets the read flag and tells whether the notice was unread before, so a caller can
+             * adjust its own unread count only once per notice.
+             */
+            public boolean markRead() {
+                if (isRead) {
+                    return false;
+                }
+                isRead = true;
+                return true;
+            }
+
             public String getRelationId() {
                 return relationId;
             }
